In DialogContentBlock, both layout modes spell out the same check for whether the group has to run, including how the flag argument is unpacked and the skip that follows. State that rule once, so the two modes cannot drift apart, and keep what each mode composes or skips unchanged.

Each branch of invoke opens with the same step. It unboxes object_1 twice, passes (flags & 3) != 2 and flags & 1 to shouldExecute, and calls skipToGroupEnd when the answer is false. The only differences are the composer variable's name and some casts of a Composer to Composer in mode 0. The masks are bare numbers in a long condition, so a correction made in one branch could easily miss the other, and nothing would flag it.

I want one private static method that takes the composer and the flag argument, asks the question, skips when the answer is no, and reports whether the body should run. Keeping the skip inside it matters: if it returned only the boolean, both branches would still have to repeat the negative arm. Hoisting the check above the switch with an early return would also remove the repetition, but it would flatten both bodies and move every line in them for no further gain. With the helper, each branch keeps its shape and simply becomes a positive if. It can be static because the check uses none of the fields, and private because only invoke needs it.

The arguments to the composer must come out the same. With flags of 2, the present lines call shouldExecute(false, 0), and so does the helper. With 3, both call shouldExecute(true, 1). With 6, the low two bits are again 2, so both pass false and 0. In each case a false answer leads to exactly one skipToGroupEnd call and no body, and a true answer leads to the body with no skip. Unboxing once instead of twice makes no difference to the value.

A test should use a recording composer and run both modes with flags 2 and 3, forcing shouldExecute to answer each way. It should pin the two arguments, the single skip on a false answer, and the absence of a skip on a true one.

@@ -46,14 +46,25 @@
 		this.fifth = composablelambda_4;
 	}
 
+	/**
+	 * Returns whether the body has to run for the given flags. When it does not, the group has
+	 * already been skipped on return.
+	 */
+	private static boolean runOrSkip(Composer composer, Object flags) {
+		int bits = ((Number) flags).intValue();
+		if (composer.shouldExecute((bits & 3) != 2, bits & 1)) {
+			return true;
+		}
+		composer.skipToGroupEnd();
+		return false;
+	}
+
 	@Override
 	public final Object invoke(Object object, Object object_1) {
 		switch (mode) {
 			case 0:
 				Composer composer = (Composer) object;
-				if (!((Composer) composer).shouldExecute((((Number) object_1).intValue() & 3) != 2, ((Number) object_1).intValue() & 1)) {
-					((Composer) composer).skipToGroupEnd();
-				} else {
+				if (runOrSkip(composer, object_1)) {
 					// The third slot is cast to ComposableLambda, while the other four go in as
 					// Function2.
 					CharUtils.dialogLayout((Function2) this.first, (Function2) this.second,
@@ -66,9 +77,7 @@
 				SettingsViewModel settingsviewmodel = (SettingsViewModel) this.first;
 				Composer composer1 = (Composer) object;
 				Composer composerImpl = (Composer) composer1;
-				if (!composerImpl.shouldExecute((((Number) object_1).intValue() & 3) != 2, ((Number) object_1).intValue() & 1)) {
-					composerImpl.skipToGroupEnd();
-				} else {
+				if (runOrSkip(composerImpl, object_1)) {
 					// The non-short-circuit | makes every changed check run and record its
 					// argument, and the state list is not one of the keys, so a new list alone
 					// does not rebuild the action.
